The event-loading path in this class issues a pointless SQLite query whenever a batch comes back empty. If no context id matches, or the context has no stored events, it still asks `event_metadata` for rows matching `event_id IN ()`. The existing comment admits this.

Beyond that, each of the three entry points mixes slot casting with all of its work in one long body, so the mapping, scheduling and experiment-reading logic is hard to follow and hard to test on its own.

Empty batches should skip the metadata lookup and still return an empty list. Each role's work should read as separate, typed steps. Nothing else a caller can observe should change.

Today `apply` does everything inline. It casts `first` to `EventStore` and `second` to the context filter, creates the events list and looks up the context id. When there is an id, it reads up to the batch size of rows through an `EventRowReader`. It then builds an `event_id IN (...)` selection, queries `event_metadata` into a `HashMap` through `MetadataRowConsumer`, and finally walks the list with a `ListIterator`, swapping each event that has metadata for a rebuilt `PersistedEvent`. The comment near the context lookup says it plainly: when no context id matches, no events are read, yet the metadata query still runs with `event_id IN ()`.

The cause is structural. The metadata query sits unconditionally after the `if (contextId != null)` block. The loop counter `i` is even declared before that block, and the selection builder and the query run whether or not anything was loaded. There are two routes to an empty list. One is a null context id. The other is a matching context with no rows in `events`. Both end in a query that can only return nothing.

Two examples make this concrete. Take a filter whose context id is null. Today the `events` query is skipped, the selection becomes "event_id IN ()", `event_metadata` is queried with it, the map stays empty, and an empty list is returned. Under the new code `loadEvents` returns an empty list, `apply` sees `events.isEmpty()` and returns it at once. The second query never runs, and the caller gets the same empty list.

Now take a context whose batch holds events with ids 4, 7 and 9. The old and new code both build "event_id IN (4,7,9)", run the metadata query, and attach metadata to whichever of those ids appear in the map. The result list has the same order and size as before.

I want `apply` to read as three steps: load the batch, stop if it is empty, otherwise load metadata and attach it. So I split the body into static helpers that take typed arguments.

`loadEvents` takes the store, the database and the filter. It returns the list filled by `EventRowReader`, with the same columns, the same `context_id = ?` selection and the same limit taken from `config.getLoadBatchSize()`.

`metadataSelection` builds the comma-separated id string. Its counter becomes a local `for (int i = 0; ...)` instead of a variable that leaks across the whole method.

`loadMetadata` runs the `event_metadata` query with that selection and returns the map.

`attachMetadata` keeps the `ListIterator` loop exactly as it is, including the in-place `it.set` that preserves order and carries over the id and context.

The helpers are static on purpose. Each one then states its inputs in its signature instead of reaching into `first` and `second`. The cast from the untyped slots happens once, at the interface method. I rename the `this_` parameter to `store` inside `loadEvents`, because a static method with a parameter called `this_` would mislead the reader. This renames the store in the `coalesceContextId` call and on the `String.valueOf(...)` line that passes it to `EventRowReader`.

I consider a smaller alternative that the code itself suggests: wrap only the metadata query and the iterator loop in `if (!events.isEmpty())` and leave everything inline. That fixes the wasted query but keeps the method long, and it keeps `i` declared far from its only use. The empty check is also much clearer as an early return right after loading. Splitting the method puts the guard at the one place where the batch becomes known.

The same problem of casting tangled with work appears in the other two roles, so I give them the same shape.

In `attachCompleter`, each switch branch now casts `first` and `second` in argument position and calls `scheduleZoom` or `scheduleInit`. `scheduleZoom` executes `new SetZoomRunnable(dispatcher, completer, request, 0)` on `dispatcher.executor` and returns "setZoomRatio". `scheduleInit` reads `request.executor`, takes `SystemClock.elapsedRealtime()` at scheduling time, and executes the `InitTask` with the same argument order as before, returning "CameraX initInternal". The casts still run in the same order, `first` before `second`, so a wrong slot type fails with the same `ClassCastException` as before. The debug labels handed to `CallbackToFutureAdapter` are unchanged. The existing comment about non-zero kinds stays next to the `default` label and stays accurate.

`run` keeps its two casts and both `Checks.requireParam` calls in their current order. It then passes `experimentSync.store` and the session id to `loadStoredExperiments`. That helper performs `Objects.requireNonNull` on the storage first, just as the old body did right after the checks.

Inside the helper, the labelled `l1` block and the extra `o` variable go away. A non-null cursor returns `storage.readExperiments(cursor)` directly. A null cursor falls out of the `try`. An exception is logged through `ApmLogger` and reported through `NonFatals.reportNonFatal` with the same text. Both of those paths return `EmptyItems.INSTANCE`.

`run` then maps an empty list to null exactly as before, so callers still see either null or a non-empty list. Previously `o` always ended up equal to `list` on every path that reached the return, so returning `list` instead of `o` changes nothing.

There are a few edge cases to check. A context that exists but has no rows now skips the metadata query, just as a missing context does. That is the intended gain, and the result is still an empty `ArrayList`.

A batch in which none of the events has metadata still runs the query, because the code cannot know that in advance. Every event then stays as it was read.

`defaultEncoding` stays where it is in `apply`, untouched. The raw `ArrayList`, `List` and `HashMap` types stay raw. Introducing generics would force assumptions about what `EventRowReader` and `MetadataRowConsumer` accept, and those assumptions still have to be checked.

The comment that promised the empty `IN ()` query becomes false, so I rewrite it to say the batch simply stays empty. The metadata comment now names `attachMetadata` as the code that treats the map as event id to a set of metadata. The header comment also needs updating: the metadata is attached only when the batch is not empty, and each interface method casts once and delegates to a typed static helper.

A test should pin down several things. For a filter with no matching context, `apply` returns an empty list and never queries `event_metadata`; a mocked `SQLiteDatabase` can verify this. The same should hold for a matching context that has no event rows. For ids 4, 7 and 9 with metadata on 7 only, the selection should be "event_id IN (4,7,9)", and only the middle element should be replaced, with its id and context kept. `attachCompleter` should return "setZoomRatio" for kind 0 and "CameraX initInternal" otherwise, each after one `execute` call. `run` should return null for a null cursor, for a thrown exception and for an empty read.

@@ -1,9 +1,11 @@
 /*
  * Serves three callers from one pair of untyped slots. As a ResultMapper it loads a batch of
- * stored events for a context from SQLite and attaches their metadata. As a Resolver it schedules
- * a zoom or initialization job on an executor together with the future's completer. As a
- * ReturnableRunnable it reads the stored experiments for a session. Which interface method is
- * called decides how first and second are cast, and only attachCompleter reads kind.
+ * stored events for a context from SQLite and, only when the batch is not empty, attaches their
+ * metadata from a second query. As a Resolver it schedules a zoom or initialization job on an
+ * executor together with the future's completer. As a ReturnableRunnable it reads the stored
+ * experiments for a session. Which interface method is called decides how first and second are
+ * cast; each method does that cast once and hands typed values to a static helper that does the
+ * work. Only attachCompleter reads kind.
  */
 package app.dispatch;
 
@@ -62,34 +64,54 @@
         SQLiteDatabase db = (SQLiteDatabase) o;
         PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
         Objects.requireNonNull(this_);
+        ArrayList events = loadEvents(this_, db, contextFilter);
+        // An empty batch has no ids to look up, so the metadata table is not queried at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(db, events));
+        return events;
+    }
+
+    private static ArrayList loadEvents(EventStore store, SQLiteDatabase db,
+            com.google.android.datatransport.runtime.c_2 contextFilter) {
         ArrayList events = new ArrayList<>();
-        // If no context id matches, no events are read, and the metadata query below still runs
-        // with the selection event_id IN ().
-        Long contextId = this_.coalesceContextId(db, contextFilter);
-        int i = 0;
+        // If no context id matches, no events are read and the batch stays empty.
+        Long contextId = store.coalesceContextId(db, contextFilter);
         if (contextId != null) {
             // The row limit is the store's load batch size converted to a string. The rows go to
             // an EventRowReader built around the events list.
             EventStore.forEachRow(db.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
                     "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
-                    String.valueOf(this_.config.getLoadBatchSize())), new EventRowReader(this_, events, contextFilter));
+                    String.valueOf(store.config.getLoadBatchSize())), new EventRowReader(store, events, contextFilter));
         }
-        HashMap hashMap = new HashMap<>();
+        return events;
+    }
+
+    private static String metadataSelection(List events) {
         StringBuilder stringBuilder2 = new StringBuilder("event_id IN (");
         // Builds a comma-separated id list with a comma after every id except the last. For
         // example, ids 4, 7 and 9 give event_id IN (4,7,9).
-        for (; i < events.size(); i++) {
+        for (int i = 0; i < events.size(); i++) {
             stringBuilder2.append(((Event) events.get(i)).id());
             if (i < events.size() - 1) {
                 stringBuilder2.append(',');
             }
         }
-        StringBuilder selection = stringBuilder2.append(')');
-        // MetadataRowConsumer receives the rows together with the map, which the lookups below
-        // treat as event id to a set of Metadata.
-        EventStore.forEachRow(db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
+        return stringBuilder2.append(')').toString();
+    }
+
+    private static HashMap loadMetadata(SQLiteDatabase db, List events) {
+        HashMap hashMap = new HashMap<>();
+        // MetadataRowConsumer receives the rows together with the map, which attachMetadata
+        // treats as event id to a set of Metadata.
+        EventStore.forEachRow(db.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(events), null,
                 null, null, null), new MetadataRowConsumer(hashMap));
+        return hashMap;
+    }
+
+    private static void attachMetadata(List events, HashMap hashMap) {
         ListIterator it = events.listIterator();
         while (it.hasNext()) {
             Event event = (Event) it.next();
@@ -109,7 +131,6 @@
             // The id and context are carried over from the old event.
             it.set(new PersistedEvent(id, context, internalEvent));
         }
-        return events;
     }
 
     @Override
@@ -117,24 +138,28 @@
         // The returned string becomes the debug label that CallbackToFutureAdapter attaches to the
         // future. The completer itself is passed to the scheduled job.
         switch (kind) {
-            case 0: {
-                AsyncDispatcher executor = (AsyncDispatcher) this.first;
-                ZoomRequest param2 = (ZoomRequest) this.second;
-                executor.executor.execute(
-                        new SetZoomRunnable(executor, param, param2, 0));
-                return "setZoomRatio";
-            }
+            case 0:
+                return scheduleZoom((AsyncDispatcher) this.first, (ZoomRequest) this.second, param);
             // Any kind other than 0 schedules InitTask on the request's executor. It passes the
             // same executor and the elapsed-realtime reading taken at scheduling time.
-            default: {
-                InitRequest request = (InitRequest) this.first;
-                Context context = (Context) this.second;
-                Executor executor = request.executor;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                executor.execute(new InitTask(request, context, executor, param, elapsedRealtime));
-                return "CameraX initInternal";
-            }
+            default:
+                return scheduleInit((InitRequest) this.first, (Context) this.second, param);
         }
+    }
+
+    private static String scheduleZoom(AsyncDispatcher dispatcher, ZoomRequest request,
+            CallbackToFutureAdapter.Completer completer) {
+        dispatcher.executor.execute(
+                new SetZoomRunnable(dispatcher, completer, request, 0));
+        return "setZoomRatio";
+    }
+
+    private static String scheduleInit(InitRequest request, Context context,
+            CallbackToFutureAdapter.Completer completer) {
+        Executor executor = request.executor;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        executor.execute(new InitTask(request, context, executor, completer, elapsedRealtime));
+        return "CameraX initInternal";
     }
 
     @Override
@@ -143,32 +168,28 @@
         String sessionId = (String) this.second;
         Checks.requireParam(experimentSync, "this$0");
         Checks.requireParam(sessionId, "$sessionId");
-        ExperimentStorage storage = experimentSync.store;
-        Object o = storage;
-        Objects.requireNonNull(o);
-        List list;
-        l1: {
-            try {
-                // A null cursor, or any exception from opening, querying or reading, falls through
-                // to the empty EmptyItems.INSTANCE list. Exceptions are also logged and reported
-                // as non-fatal.
-                Cursor cursor = ((DatabaseManager) storage.databaseManager).openDatabase()
-                        .query("apm_experiment", new String[]{"experiment_array"}, "session_id = ?", new String[]{sessionId},
-                        null, null, null);
-                if (cursor != null) {
-                    list = storage.readExperiments(cursor);
-                    o = list;
-                    break l1;
-                }
-            } catch (Exception e1) {
-                ((ApmLogger) storage.logger).error("DB execution a sql failed", e1);
-                NonFatals.reportNonFatal(e1, "DB execution a sql failed");
-            }
-            list = EmptyItems.INSTANCE;
-            o = list;
-        }
+        List list = loadStoredExperiments(experimentSync.store, sessionId);
         // An empty result yields null rather than an empty list, so callers see either null or a
         // non-empty list.
-        return list.isEmpty() ? null : o;
+        return list.isEmpty() ? null : list;
+    }
+
+    private static List loadStoredExperiments(ExperimentStorage storage, String sessionId) {
+        Objects.requireNonNull(storage);
+        try {
+            // A null cursor, or any exception from opening, querying or reading, falls through
+            // to the empty EmptyItems.INSTANCE list. Exceptions are also logged and reported
+            // as non-fatal.
+            Cursor cursor = ((DatabaseManager) storage.databaseManager).openDatabase()
+                    .query("apm_experiment", new String[]{"experiment_array"}, "session_id = ?", new String[]{sessionId},
+                    null, null, null);
+            if (cursor != null) {
+                return storage.readExperiments(cursor);
+            }
+        } catch (Exception e1) {
+            ((ApmLogger) storage.logger).error("DB execution a sql failed", e1);
+            NonFatals.reportNonFatal(e1, "DB execution a sql failed");
+        }
+        return EmptyItems.INSTANCE;
     }
 }
